When the registration ID send fails with an exception, for example a dropped connection or a timeout, the service logs it and bumps the stored retry counter. It then records that the key is not on the server and stops. Nothing in the service ever tries again, so the "retry number" only counts failures.

The service should retry a failed send itself, a small fixed number of times, with a growing pause between tries. Before each retry it should check that the phone is still connected and a client is available.

A non-empty server reply is a deliberate answer and should not be retried. The stored flag and the counter keep their current meaning.

Today the inner part of `onHandleIntent` makes exactly one call to `fpc.setUserAppRegId(regAppIdMessage)`. An empty reply sets `gcmDataSavedToServer` to true. A non-empty reply is logged as the server's reason. If the call throws, the catch block logs the message together with `gcmDataSavedToServerRetryNumber` and writes that number back under "KEY_GCM_SEND_KEY_TO_SERVER_RETRY_NUMBER". The number is the stored value plus one. After that, control falls out of the nested ifs, and the final `Utils.setPreferences_Boolean` stores false. So a single transient failure, such as a socket timeout or a brief network drop, leaves the flag false for this run.

The counter is named as a retry number and logged as one, but no retry exists in this method. It only records how many sends have failed. Whether anything else in the app reads the counter to start the service again is something I would still have to check. Either way, the service gives up after one try even though it runs on the IntentService worker thread, where blocking briefly is acceptable.

I want a bounded retry loop inside the service, separate from the connectivity and client checks that already gate the first attempt. I will move the send into a private method, `sendRegIdWithRetries`. It returns true only for an empty reply, and `onHandleIntent` assigns that result to `gcmDataSavedToServer`. The surrounding structure stays as it is. The outer try still covers the call, so anything thrown outside the per-attempt catch still lands in the outer catch, and the flag stays false. The closing `Utils.setPreferences_Boolean` still runs on every call.

Only exceptions lead to another attempt. A non-empty reply is the server explaining why it refused, and sending the same message again will most likely get the same refusal. Retrying it would add delay and noise for no benefit, so that path logs as before and returns false at once. A null reply still throws on `equals`. As today, it is treated like a failed send: it bumps the counter, and now it is also retried. I will rewrite the comment that sits on that check so it says this.

The bounds come from two constants. `MAX_SEND_ATTEMPTS` is 3, the total number of attempts including the first. `RETRY_BASE_DELAY_MS` is 2000, the pause before the second attempt, and it doubles before each further attempt. With these values the worst case adds six seconds of sleeping to one intent. That is tolerable on a worker thread, though queued intents wait behind it.

I considered letting callers choose the attempt count through an intent extra. The only starter passes a plain intent, so a constant is simpler and leaves nothing for callers to learn. I also considered scheduling a later restart of the service instead of sleeping. That would put timing outside this class and need more platform plumbing, while the goal here is only to ride out short glitches.

Between attempts the loop sleeps through `waitBeforeRetry`. If the thread is interrupted, that method restores the interrupt flag, logs, and returns false, and the send gives up with false. After the pause the loop checks `Utils.isConnected` again. If the phone has dropped off, it stops instead of burning the remaining attempts. It then asks `Utils.getTelnoviaClient(this)` for a client again, since the one that just failed may be in a bad state. A null client also ends the loop. I use `getTelnoviaClient` exactly as it is already called here. It probably hands back either the same client or a fresh one, and either is fine.

The counter keeps its current meaning: it is the stored value plus one, written only when a send throws. The difference is that it is now read fresh at the start of each attempt, so several failures in one run each add one. I move the key into a `KEY_RETRY_NUMBER` constant holding the identical string, so the stored preference name and its integer format do not change. I do not reset the counter on success. This method reads it only to add one for the log and the write-back, and whatever may read it elsewhere should keep seeing today's meaning. The exception log keeps its exact wording, including the "retry number = " suffix. When every attempt has thrown, one extra debug line states that the ID is still not registered and how many attempts were made.

Take a stored counter of 2, where the first call throws and the second returns "". Today the log shows retry number 3, the counter becomes 3, and the flag is stored false. With the change, the counter also becomes 3 after the first failure. The loop then sleeps 2000 ms, finds the phone still connected and a client present, and sends again. The empty reply stores true, and the counter stays at 3.

Now take the same counter of 2 with all three calls throwing. The counter becomes 3, 4 and then 5. There are pauses of 2000 and 4000 ms between the attempts, and the flag ends up false. A reply of "denied" on the first call behaves exactly as it does today: one call, the "NOT registered on server: denied" log line, the counter unchanged, and the flag false.

The header comment and the comment above the final `setPreferences_Boolean` both need updating. The header must describe the retries. The closing comment mentions "both catch blocks", but once the inner catch moves into the helper, only one catch is left in `onHandleIntent`. The "Starts false" comment remains accurate.

A test with a fake client should pin down several things. A client that throws once and then returns "" should be called twice, leave the flag true, and raise the counter by one. A client that always throws should be called exactly `MAX_SEND_ATTEMPTS` times and raise the counter by that many. A non-empty reply should mean a single call. Clearing `Utils.isConnected` or returning a null client between attempts should stop the loop early. The existing check that the setup code starts this service is unaffected, because the constructor and the way it is started do not change.

@@ -3,8 +3,10 @@
  * along with the member ID and the device details held in Utils. It then records the outcome in
  * the boolean preference "KEY_IS_GCM_KEY_STORED_IN_SERVER". The send is attempted only when
  * Utils.isConnected is true, a client is returned and the stored ID is non-empty, and an
- * empty-string reply counts as success. An exception thrown during the send is logged and bumps a
- * retry counter kept in preferences.
+ * empty-string reply counts as success. An exception thrown during the send is logged, bumps a
+ * retry counter kept in preferences and, up to MAX_SEND_ATTEMPTS attempts in total, leads to
+ * another attempt after a growing pause, provided the phone is still connected and a client is
+ * returned. A non-empty reply is the server's answer and is not retried.
  */
 package com.telnovia.g2.core.user.profile;
 
@@ -23,6 +25,12 @@
  */
 public class AndroidSendAppKeyService extends IntentService
 {
+    private static final String KEY_RETRY_NUMBER = "KEY_GCM_SEND_KEY_TO_SERVER_RETRY_NUMBER";
+    // Total number of send attempts made in one onHandleIntent call, including the first one.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public AndroidSendAppKeyService()
     {
         super("AndroidSendAppKeyService");
@@ -60,32 +68,7 @@
                 {
                     if(!UtilsCommon.isEmpty(regAppIdMessage.RegId))
                     {
-                        // The counter is read plus one but written back only in the exception path
-                        // below. For example, a stored 2 becomes 3 after a failed send, while a
-                        // success or a non-empty reply leaves it unchanged.
-                        int gcmDataSavedToServerRetryNumber = Utils.getPreferences_Integer(this, "KEY_GCM_SEND_KEY_TO_SERVER_RETRY_NUMBER",0) + 1;
-                        try
-                        {
-                            String setUserAppRegIdServerResponse = fpc.setUserAppRegId(regAppIdMessage);
-                            // Only an empty reply means success; any other text is logged as the
-                            // server's reason. A null reply would throw on equals and be handled
-                            // like a failed send, incrementing the counter.
-                            if(setUserAppRegIdServerResponse.equals(""))
-                            {
-                                Utils.saveToLog(LogTypeEnum.DEBUG, "AndroidSendAppKeyService.onHandleIntent(): App Reg ID registered on server");
-                                gcmDataSavedToServer = true;
-                            }
-                            else
-                            {
-                                Utils.saveToLog(LogTypeEnum.DEBUG, "AndroidSendAppKeyService.onHandleIntent(): App Reg ID NOT registered on server: " + setUserAppRegIdServerResponse);
-                            }
-
-                        }
-                        catch(Exception ex)
-                        {
-                            Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION AndroidSendAppKeyService.onHandleIntent(): " + ex.getMessage() + "; retry number = " + gcmDataSavedToServerRetryNumber);
-                            Utils.setPreferences_Integer(this, "KEY_GCM_SEND_KEY_TO_SERVER_RETRY_NUMBER", gcmDataSavedToServerRetryNumber);
-                        }
+                        gcmDataSavedToServer = sendRegIdWithRetries(fpc, regAppIdMessage);
                     }
                     else
                     {
@@ -106,8 +89,81 @@
         {
             Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION AndroidSendAppKeyService.onHandleIntent(): " + ex.getMessage());
         }
-        // This runs after both catch blocks, so the preference is overwritten on every call,
-        // including with false after any failure.
+        // This runs after the catch block, so the preference is overwritten on every call,
+        // including with false after any failure or after the last retry has failed.
         Utils.setPreferences_Boolean(this, "KEY_IS_GCM_KEY_STORED_IN_SERVER", gcmDataSavedToServer);
     }
+
+    /**
+     * Sends the message, trying again after an exception until MAX_SEND_ATTEMPTS attempts have
+     * been made. Returns true only when the server replies with an empty string.
+     */
+    private boolean sendRegIdWithRetries(TelnoviaClient fpc, RegAppIdMessage regAppIdMessage)
+    {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+        {
+            // The counter is read plus one but written back only when the send throws. For
+            // example, a stored 2 becomes 3 after a failed send, while a success or a non-empty
+            // reply leaves it unchanged.
+            int gcmDataSavedToServerRetryNumber = Utils.getPreferences_Integer(this, KEY_RETRY_NUMBER, 0) + 1;
+            try
+            {
+                String setUserAppRegIdServerResponse = fpc.setUserAppRegId(regAppIdMessage);
+                // Only an empty reply means success; any other text is logged as the server's
+                // reason and ends the attempts. A null reply would throw on equals and be handled
+                // like a failed send, incrementing the counter and being retried.
+                if(setUserAppRegIdServerResponse.equals(""))
+                {
+                    Utils.saveToLog(LogTypeEnum.DEBUG, "AndroidSendAppKeyService.onHandleIntent(): App Reg ID registered on server");
+                    return true;
+                }
+                Utils.saveToLog(LogTypeEnum.DEBUG, "AndroidSendAppKeyService.onHandleIntent(): App Reg ID NOT registered on server: " + setUserAppRegIdServerResponse);
+                return false;
+            }
+            catch(Exception ex)
+            {
+                Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION AndroidSendAppKeyService.onHandleIntent(): " + ex.getMessage() + "; retry number = " + gcmDataSavedToServerRetryNumber);
+                Utils.setPreferences_Integer(this, KEY_RETRY_NUMBER, gcmDataSavedToServerRetryNumber);
+            }
+
+            if(attempt == MAX_SEND_ATTEMPTS)
+            {
+                break;
+            }
+            if(!waitBeforeRetry(delayMs))
+            {
+                return false;
+            }
+            delayMs *= 2;
+            if(!Utils.isConnected)
+            {
+                Utils.saveToLog(LogTypeEnum.DEBUG, "AndroidSendAppKeyService.onHandleIntent(): Phone not connected. cannot retry request");
+                return false;
+            }
+            fpc = Utils.getTelnoviaClient(this);
+            if(fpc == null)
+            {
+                Utils.saveToLog(LogTypeEnum.DEBUG, "AndroidSendAppKeyService.onHandleIntent(): fpc = null, cannot retry request");
+                return false;
+            }
+        }
+        Utils.saveToLog(LogTypeEnum.DEBUG, "AndroidSendAppKeyService.onHandleIntent(): App Reg ID NOT registered on server after " + MAX_SEND_ATTEMPTS + " attempts");
+        return false;
+    }
+
+    private boolean waitBeforeRetry(long delayMs)
+    {
+        try
+        {
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            Utils.saveToLog(LogTypeEnum.DEBUG, "AndroidSendAppKeyService.onHandleIntent(): retry wait interrupted");
+            return false;
+        }
+    }
 }
